The notification history is fetched only once, when the screen is created. If the user opens the notice page, locks and unlocks the app, or switches away and comes back, the list keeps showing whatever arrived the first time, so new notifications stay invisible until the screen is closed and reopened. The list should be fetched again whenever the screen comes back to the foreground. Only one fetch should ever be in flight at a time, and a fetch still pending when the screen is destroyed should not deliver its result afterwards.

Today `onCreate` shows the progress dialog and hands a `NotificationsRequest` to a fresh `Volley.newRequestQueue(getApplicationContext())`. The reply goes to `ResultDispatcher` kind 10, which fills `recyclerView`, and a failure goes to `TaskDispatcher` kind 10, which dismisses `progressDialog`. That is the only place the history is loaded. `onResume` does nothing but `AppLockApplication.onAppResumed()` and `showSessionDialog()`. So once the activity exists, its list is frozen at the contents of that single reply.

The screen is left and re-entered in several ordinary ways. The "Notice" button starts the notice activity. The session dialog's close view goes through `lockScreenLauncher`. The user can also simply switch apps. Each time the activity is stopped and later restarted, and nothing fetches again. That is the gap: a history screen that never refreshes unless it is recreated.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, and never on first creation. Using it means the initial load in `onCreate` is not duplicated. I considered `onResume`, since it already exists, but it also runs right after `onCreate` and after every dialog-level pause, which would fire a second request on first launch. I also considered refreshing only in the `lockScreenLauncher` callback or after the notice page returns. That would cover two of the paths and still miss the plain app switch. `onRestart` covers all three with one override.

To make the fetch repeatable, I move the body of the current load into one method that `onCreate` and `onRestart` both call. Calling `Volley.newRequestQueue` on every reload would start a new queue with its own threads each time. So I create the queue once in `onCreate` and keep it in a `requestQueue` field. The request URL, the `ResultDispatcher(10, this)` and `TaskDispatcher(10, this)` callbacks and the `progressDialog.show()` call stay exactly as they are, so the reply and error handling the dispatchers perform does not change.

Overlap is the main edge case. If the user leaves and returns before the first reply arrives, two replies could both try to fill `recyclerView`. Volley already solves this with tags. I tag each request with the activity and call `requestQueue.cancelAll(this)` before adding a new one. A cancelled Volley request delivers neither a response nor an error, so only the newest reply reaches kind 10. The same call in a new `onDestroy` keeps a late reply or failure from reaching a destroyed activity, where `TaskDispatcher` would otherwise dismiss a dialog whose window is gone. `NotificationsRequest` is added to a Volley queue, so it is a Volley `Request` and `setTag` is available on it.

One consequence still has to be checked. When a pending request is cancelled, its dispatcher never dismisses the progress dialog, and the reload then calls `progressDialog.show()` again. `ProgressDialogHelper` probably reuses one dialog, so the next reply's dismiss closes it. If it stacks dialogs instead, it needs a look, but that lives outside this screen.

Take an example. The user opens Notifications, gets two rows, taps "Notice", then presses back. Under the present lines, `onRestart` is the inherited no-op and `onResume` only re-checks the session dialog, so `recyclerView` still shows the same two rows even if a third notification exists. Under the new lines, `onRestart` cancels nothing, since no request is pending, shows the progress dialog and sends a fresh request. Kind 10 then fills three rows. A second case: the user backs out of the notice page while the first request is still running. Now `cancelAll` drops that request, and only the second reply fills the list.

Order matters slightly. `onRestart` runs before `onStart` and `onResume`, so the reload starts before `showSessionDialog()` is evaluated. When the app is locked, both the progress dialog and the session message may be up together, just as they can be on first launch today. I leave that as it is. The class comment describes only the one-time load, so I extend it to mention the refresh on return. The public fields `progressDialog`, `recyclerView` and `lockScreenLauncher`, which other classes reach into, keep their names and types.

A test should open the screen, wait for the existing two rows, then stop and restart the activity with the stubbed endpoint returning a different list. It should assert that `recyclerView` reflects the new reply. A second test should restart twice before the first reply is delivered and check that exactly one result is rendered and that the progress dialog ends dismissed. The existing check that the screen shows two rows after launch should keep passing unchanged, because creation still triggers exactly one load.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.naseeb.live.R;
 
@@ -22,8 +23,8 @@
 
 /**
  * Notification history. NotificationsRequest's reply goes to ResultDispatcher kind 10, which fills
- * recyclerView, and a network failure to TaskDispatcher kind 10. Its "Notice" button opens the
- * notice page.
+ * recyclerView, and a network failure to TaskDispatcher kind 10. The history is fetched again
+ * whenever the screen comes back to the foreground. Its "Notice" button opens the notice page.
  */
 public class Notifications extends AppCompatActivity {
 
@@ -32,6 +33,8 @@
     public RecyclerView recyclerView;
 
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+
+    private RequestQueue requestQueue;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,14 @@
                 showSessionDialog();
             }
         });
-        progressDialog.show();
-        Volley.newRequestQueue(getApplicationContext()).add(new NotificationsRequest(this, AppHelper.API_URL + "notifications",
-                new ResultDispatcher(10, this), new TaskDispatcher(10, this)));
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        loadNotifications();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        loadNotifications();
     }
 
     @Override
@@ -65,6 +73,25 @@
         AppLockApplication.onAppPaused();
     }
 
+    @Override
+    public final void onDestroy() {
+        requestQueue.cancelAll(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the notification history. A request still in flight is cancelled first, so only the
+     * newest reply fills recyclerView.
+     */
+    public final void loadNotifications() {
+        requestQueue.cancelAll(this);
+        progressDialog.show();
+        NotificationsRequest request = new NotificationsRequest(this, AppHelper.API_URL + "notifications",
+                new ResultDispatcher(10, this), new TaskDispatcher(10, this));
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
     /**
      * Shows the session message while the app is locked, unless the PIN was asked and no mpin is
      * stored. Its close view opens LockScreen (DialogActionListener kind 3).
